FileUtil's header promises that a failed write leaves the file as it was, but several inputs break that promise. Passing null text wipes the file. An append over old content that can't be read or decoded throws that content away. A path naming a directory fails deep inside the stream code, and read then logs "File not found". An empty file is sent straight to the decoder. Each of these cases should be handled on purpose, so that an existing file, such as the crash log, is never emptied or replaced because of bad input or unreadable old content.

The three-argument write opens a FileOutputStream on the target before it has the bytes to store. Opening that stream truncates the file. The text is only turned into bytes afterwards, through text.getBytes() and Base64.encode. So any failure at that point leaves a zero-length file behind. The header comment says a failed write leaves the file as it was, and that is false here.

The plainest trigger is a null text. The stream opens, text.getBytes() throws a NullPointerException, the generic catch logs it, and the caller is left with an empty file. A crash handler that builds its message from a throwable could plausibly pass null one day. Losing the whole crash log that way is the worst outcome.

The append branch has a related hole. It calls read(path) and joins the old text only when the result is non-null. Otherwise the new text simply replaces the file, and the code says so in a comment. But read returns null for very different reasons. The file may be missing. It may lack read permission. An IO error may happen mid-read. Or Base64.decode may fail on the content. Only the first case means there is nothing to keep. In the others, the existing content is overwritten with just the new fragment. An append should never shrink a file to one entry, so I want to tell these cases apart.

To tell them apart I use file.length(). It is 0 for a missing file, and also for an existing empty one. If read returns null and the length is positive, something is on disk that could not be recovered. Then the right move is to log it with Logger.d, in the same "%s: ..." style read already uses, and return without touching the file. I considered letting append overwrite anyway and logging louder. But that still destroys data, and the caller learns nothing either way, because write returns nothing. Keeping the old bytes means a later, smarter reader can still get at them.

For the truncation itself, I move the encoding ahead of the stream. The encoded bytes go into a local byte[] first, and only then is FileOutputStream opened and the array written. A failure in getBytes or in Base64.encode now happens while the file is untouched. I also thought about writing to a sibling temporary file and renaming it over the target. That would also cover an IO error during fos.write. But File.renameTo does not replace an existing file on every platform, and a leftover temp file would appear next to stored data. So that would bring in a new artifact and platform-dependent behaviour. I keep the scope to failures before the stream opens, and word the header comment honestly about the window that remains.

Null text is rejected at the very top of write, before canWrite. canWrite can create missing parent directories as a side effect. That is pointless when there is nothing to write, and returning early avoids it.

Directories are the other awkward path. For an existing writable directory, canWrite reports true. Then FileOutputStream throws FileNotFoundException, which write logs as an error. In read, a directory passes canRead(). Opening it as a FileInputStream then fails with FileNotFoundException, and the log says "File not found", which is misleading. I add an isDirectory check at the top of both methods. Each logs "%s: Is a directory" and returns, with null in read's case. The return values stay what they were today. I do not change canWrite itself. It is public, and other code probably calls it on directories, expecting the current answer.

An empty file currently reaches Base64.decode with an empty string. Whether that returns an empty string or throws depends on the decoder. If it throws, read returns null, and with my new append rule that would not matter, because an empty file has length 0. Still, an empty file plainly holds empty text. Returning "" before decoding makes read's answer independent of the decoder. It also makes append treat an empty file as empty old text, which is the natural reading. The same applies to a file of blank lines, since readLine drops the terminators and the joined text is empty.

Two examples make the difference concrete. First, suppose the file holds the encoding of "abc" and someone calls write(path, null). Under the present lines the file ends up empty, and a NullPointerException is logged. Under the new lines the file still holds the encoding of "abc", and the debug log says there is no text to write. Second, suppose the file holds bytes that Base64.decode rejects, and someone calls write(path, "x", true). Today read logs the failure and returns null, and the file is rewritten to the encoding of "x" alone. With the change, read still returns null. But the file's length is positive, so write logs that the existing content is unreadable and leaves those bytes exactly as they were.

Existing behaviour stays in place for well-formed input. A plain write with non-null text to a writable file still encodes and overwrites. An append onto decodable content still rewrites the file with the joined text. A missing file is still created. The crash handler's call passes a path and text, and it keeps working the same whenever its text is non-null. The two-argument write overload passes its arguments through and needs no change. The header comment has to be rewritten, along with the append comment in write, because each of them now describes the old behaviour.

Tests should pin down several things. A null text leaves an existing file byte-for-byte unchanged. An append over undecodable content leaves that content unchanged. An append onto a missing or empty file stores exactly the new text. read on an empty file returns an empty string. read and write on a directory return null and do nothing, respectively, without throwing. A round-trip write then read of ordinary text still returns that text.

@@ -2,7 +2,10 @@
  * Stores text in files in an encoded form: write passes the text through Base64.encode, and read
  * reverses it with Base64.decode. Appending is done by reading and decoding the whole file,
  * concatenating the new text, and rewriting the file. IO and decoding failures are logged rather
- * than thrown; read returns null and write silently leaves the file as it was.
+ * than thrown; read returns null. write encodes the text before it opens the file, so null text,
+ * a directory path, an encoding failure or existing content that cannot be read for an append
+ * all leave the file as it was; only an IO error while the bytes are being written can leave it
+ * incomplete. An empty file reads as empty text.
  */
 package com.galrelor.utils;
 
@@ -26,7 +29,17 @@
     }
 
     public static void write(String path, String text, boolean append) {
+        // Nothing to store: leave the file untouched instead of truncating it.
+        if (text == null) {
+            Logger.d("%s: No text to write", path);
+            return;
+        }
         File file = new File(path);
+        // A directory can never hold the encoded text; opening it for writing would only fail.
+        if (file.isDirectory()) {
+            Logger.d("%s: Is a directory", path);
+            return;
+        }
         // canWrite may create missing parent directories as a side effect, and those directories
         // remain even if the write then fails.
         if (canWrite(file)) {
@@ -34,16 +47,23 @@
             try {
                 if (append) {
                     // The new text is joined to the decoded old text and the whole file is
-                    // rewritten, so the file always holds one encoded form of the full text. If
-                    // the old content cannot be read, the new text simply replaces it.
+                    // rewritten, so the file always holds one encoded form of the full text. A
+                    // missing or empty file counts as empty old text. Existing content that
+                    // cannot be read or decoded is kept as it is, and nothing is written.
                     String oldText = read(path);
                     if (oldText != null) {
                         text = oldText + text;
+                    } else if (file.length() > 0) {
+                        Logger.d("%s: Existing content unreadable, not appending", path);
+                        return;
                     }
                 }
+                // Encode before opening the stream: opening truncates the file, and a failure
+                // after that point would leave it empty.
+                // String.getBytes uses the platform default charset.
+                byte[] data = Base64.encode(text.getBytes()).getBytes();
                 fos = new FileOutputStream(file);
-                // String.getBytes uses the platform default charset.
-                fos.write(Base64.encode(text.getBytes()).getBytes());
+                fos.write(data);
             } catch (Exception e) {
                 Logger.e(e);
             } finally {
@@ -61,7 +81,13 @@
 
 
     public static String read(String path) {
-        if (new File(path).canRead()) {
+        File file = new File(path);
+        // A directory passes canRead but cannot be opened as a stream.
+        if (file.isDirectory()) {
+            Logger.d("%s: Is a directory", path);
+            return null;
+        }
+        if (file.canRead()) {
             BufferedReader reader = null;
             StringBuilder text = new StringBuilder();
             String line;
@@ -71,6 +97,11 @@
                 // decoder receives the stored text as one unbroken string.
                 while ((line = reader.readLine()) != null) {
                     text.append(line);
+                }
+                // An empty file, or one holding only line breaks, holds empty text; it is not
+                // handed to the decoder.
+                if (text.length() == 0) {
+                    return "";
                 }
                 // A decoding failure is caught by the generic handler below, and the method
                 // returns null.
